When a price typed in the price-edit dialog falls outside the product's allowed range, the user only sees the generic toast "Verifique as regras de edição de preço." They are not told whether the price was too low or too high, or what the accepted range is, so they must guess again. The rejection should say which limit was broken and show the minimum and maximum. The generic text should stay for the case with no price rule.

Right now, with no client price, the confirm handler compares the unmasked input against `objetoProdutoPreco.getValorMinimo()` and `getValorMaximo()` with inclusive bounds. The two results go into `isMinimo` and `isMaximo` and are then folded into the single `checked` flag. Once they are folded, the handler no longer knows why the check failed. The else branch shows the same fixed string for every rejection. That covers a price below the minimum, a price above the maximum, and the case where neither price object is attached. The user gets no hint about the limits, even though the handler already has them in hand.

I want to keep the decision itself exactly as it is and only make the message more precise. The simplest way is a local `mensagemRegra` declared next to `checked`. It starts with today's generic text. Only inside the `objetoProdutoPreco` branch, and only when the check fails, is it replaced with a specific message. The else branch then toasts `mensagemRegra` instead of the literal. Keeping the generic text as the initial value means the branch with no price object still shows exactly the same toast as today. A client price never reaches the else branch, so it is not affected. I considered building the message in the else branch, but `isMinimo` and `isMaximo` are out of scope there, and recomputing the comparisons would duplicate the rule. I format the limits with `currencyInstance`, the same formatter the row already uses for price and total, so the amounts look the same as elsewhere in the screen. I use plain string concatenation rather than `String` locals, so the code does not depend on the exact return type of `currencyInstance`.

Here is an example with minimum 5.00 and maximum 9.00. Input 9.01 gives `isMinimo` true and `isMaximo` false. Today that shows "Verifique as regras de edição de preço.". With the new code it shows "Preço acima do máximo permitido. Informe um valor entre " followed by both formatted limits. Input 4.99 gives `isMinimo` false and produces the "abaixo do mínimo" lead with the same range. Input 9.00 is still accepted, and nothing in the saving path changes.

There is one edge case: a misconfigured rule where the minimum exceeds the maximum. A value can then fail both comparisons. Because the lead is chosen by testing `isMinimo` first, that case reports "abaixo do mínimo" while still printing both numbers, which at least exposes the bad range. The toast duration argument stays 2, and the dialog still stays open on rejection, because `dismiss()` sits only on the success path.

A test should pin down four things. A price above the maximum produces the "acima do máximo" text with both limits. A price below the minimum produces the "abaixo do mínimo" text. A missing price object still yields the original generic string. Prices on either bound are still saved. I also update the comment above the else branch so it mentions that the toast now depends on which case failed.

@@ -62,6 +62,9 @@
                 Integer quantidade = itemSelection.presenter.getPresenterUtil().checkIntegerNumber(viewHolder._app_compat_text_view_produto_quantidade.getText().toString(), 0);
 
                 boolean checked = false;
+                // Text of the rule toast: the generic text stays when no price object is attached,
+                // and a limit breach names the broken limit together with the accepted range.
+                String mensagemRegra = "Verifique as regras de edição de preço.";
                 // Limits apply only without a client price, e.g. minimum 5.00 and maximum 9.00
                 // reject 9.01 and accept 9.00; with no price object at all the rule toast is
                 // shown.
@@ -71,6 +74,16 @@
                     boolean isMinimo = precoInput >= objetoProdutoPreco.getValorMinimo();
                     boolean isMaximo = precoInput <= objetoProdutoPreco.getValorMaximo();
                     checked = isMinimo && isMaximo;
+                    // The minimum is tested first, so a range whose minimum exceeds its maximum
+                    // is reported as below the minimum while still showing both limits.
+                    if(!checked) {
+                        mensagemRegra = (!isMinimo ? "Preço abaixo do mínimo permitido." : "Preço acima do máximo permitido.")
+                                + " Informe um valor entre "
+                                + itemSelection.presenter.getPresenterUtil().currencyInstance(objetoProdutoPreco.getValorMinimo())
+                                + " e "
+                                + itemSelection.presenter.getPresenterUtil().currencyInstance(objetoProdutoPreco.getValorMaximo())
+                                + ".";
+                    }
                 }
 
                 if(checked) {
@@ -156,8 +169,10 @@
                     }
 
                 } else {
-                    // The price broke the product price's limits or no price object was attached.
-                    itemSelection.presenter.toast("Verifique as regras de edição de preço.", 2);
+                    // The price broke the product price's limits or no price object was attached;
+                    // the toast names the broken limit and range in the first case and keeps the
+                    // generic rule text in the second.
+                    itemSelection.presenter.toast(mensagemRegra, 2);
                 }
             }
         }
